Toggling the favorite star on the now-playing screen reports a result even when nothing was changed. If the player preferences cannot be loaded, if no episode is playing, or if the database write fails, the star is still redrawn, often as unstarred, and an event is posted that claims a new state, sometimes with no episode id at all. Listeners and the menu can then disagree with what is stored. The UI and the event should only reflect a flip that actually reached the database. A failing widget refresh should not count as a failed toggle.

The task has two steps. The background step loads PlayerPreferences, reads the now-playing uuid into the podcastId field, and reads the stored favorite state into a local that shadows the field. It assigns the negation to the field and then writes it to the episode table and the widget. Everything sits in one try block whose catch only prints the stack trace. The method always returns false. The UI step ignores that value and reads the two fields. It sets the menu item's checked state and icon, then posts a LabeledValue with podcastId, favorite and the display mode.

Each way this can fail produces a wrong report. If loading the preferences throws, podcastId stays null and favorite stays false. The UI step then unchecks the star and posts an event with a null id and false. If setFavorite throws, this.favorite has already been flipped, so the star and the event show a state the database never received. If getNowPlayingUuid returns nothing, the code still calls isFavorite and setFavorite with that value. The widget call sits in the same try as the database write. That does no harm today only because it runs last.

Two examples show the effect. Suppose the preferences cannot be loaded. Today the result is an unchecked star with the star drawable and a LabeledValue of (null, false, mode). Afterwards the background step returns null and the UI step leaves the menu and the bus alone. Suppose instead that episode "abc" is starred and setFavorite throws. Today favorite is already false, so the star goes blank and ("abc", false, mode) is posted while the database still says starred. Afterwards nothing is posted and the star keeps its checked state. In the normal case, "abc" unstarred and every call succeeding, both versions set the star to checked with the starred drawable and post ("abc", true, mode).

I want the background step's return value to carry the outcome, since AsyncTask-style hand-off already passes it to onPostExecute. A Boolean fits: the new state on success, null when nothing was written. onPostExecute already casts to Boolean, so null passes through unchanged. The UI step then returns early on null and otherwise uses the unboxed value. A separate success flag would be one more field the UI step has to read in the right combination. The fields are already the awkward part, because the shadowing local makes it easy to set one before the write happens.

I split the single try into stages so each failure can be handled on its own terms. Loading the preferences gets its own try, and returns null on any exception. An absent or empty uuid also returns null, because nothing is playing and there is nothing to flip. Only then is podcastId assigned. The read and write of the flag share a try, and the favorite field is set only after setFavorite returns. The widget update comes last in its own try, and its exception is only printed. At that point the database holds the new state, and the menu and listeners should follow the database, not the widget.

I keep both fields even though they are private, so no other code can read them, and their meaning becomes stricter. podcastId is the episode whose flag was read, or null when there was none. favorite is the state the database accepted. Their comments and the file header describe the old hand-off through fields, so they need rewording. The comment claiming that updateStarIcon ignores the return value becomes false and goes away. The shadowing local also goes, replaced by a clearly named newState.

In the UI step, the menu item and the event both use the value from result. In every success path that value equals the field, so listeners receive the same triple they receive today. Listeners that never expected a null id or a phantom state simply stop getting those events. The display-mode text and the drawables are untouched. The construction in NowPlayingFragment, new FavoriteToggleTask(this), is unaffected because the constructor and visible members stay as they are.

One edge case concerns the menu on failure. I leave the item exactly as it was instead of trying to re-sync it from storage. Re-reading would mean touching the database on the UI thread. Since nothing was written, the current icon still matches the stored flag as far as this task knows. Calling the task twice in quick succession behaves as before, because each run reads and negates the stored state independently.

A test should cover four cases. First, preferences that throw lead to a null result, no setFavorite call, and no post. Second, an empty uuid behaves the same way. Third, a setFavorite that throws leaves favorite false and posts nothing. Fourth, a widget update that throws still returns the new state and posts it with the uuid. The success case should keep posting (uuid, newState, displayMode) and setting the matching drawable.

@@ -1,8 +1,8 @@
 /*
  * Flips the favorite flag of the episode that PlayerPreferences names as now playing. The
- * background step writes the database and the widget, and keeps the episode id and the new state
- * in fields. The UI step reads those fields to update the owner's menu item and to post a
- * LabeledValue on the default EventBus.
+ * background step writes the database and the widget and returns the new state, or null when
+ * nothing was written. Only on a non-null result does the UI step update the owner's menu item
+ * and post a LabeledValue on the default EventBus.
  */
 package msa.apps.podcastplayer.app;
 
@@ -17,11 +17,12 @@
 class FavoriteToggleTask extends ThreadPoolTask {
     final NowPlayingFragment owner;
     /**
-     * Set in the background step; it stays null if loading the preferences throws.
+     * Set in the background step once the now-playing episode is known; it stays null if loading
+     * the preferences throws or nothing is playing.
      */
     private String podcastId;
     /**
-     * Holds the state after the flip; it stays false if the toggle fails before that point.
+     * Holds the state the database accepted; it is only set after the write succeeded.
      */
     private boolean favorite;
 
@@ -40,28 +41,55 @@
     }
 
     protected Boolean toggleFavorite(final Void... params) {
+        final String uuid;
         try {
             final PlayerPreferences pref = PlayerPreferences.load(owner.getContext());
-            podcastId = pref.getNowPlayingUuid();
-            // This local holds the old state and shadows the field, which receives its negation.
-            final boolean favorite = DbManager.INSTANCE.episodeTable.isFavorite(podcastId);
-            this.favorite = !favorite;
-            DbManager.INSTANCE.episodeTable.setFavorite(podcastId, !favorite);
-            PodcastPlayer.updateWidgetFavorite(owner.getContext(), podcastId, !favorite);
+            uuid = pref.getNowPlayingUuid();
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Nothing is playing, so there is no episode whose flag could be flipped.
+        if (uuid == null || uuid.length() == 0) {
+            return null;
+        }
+        podcastId = uuid;
+
+        final boolean newState;
+        try {
+            // Read the stored state and write its negation.
+            newState = !DbManager.INSTANCE.episodeTable.isFavorite(uuid);
+            DbManager.INSTANCE.episodeTable.setFavorite(uuid, newState);
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        favorite = newState;
+
+        // The database already holds the new state, so a widget failure does not undo the toggle.
+        try {
+            PodcastPlayer.updateWidgetFavorite(owner.getContext(), uuid, newState);
         }
         catch (final Exception e) {
             e.printStackTrace();
         }
 
-        // updateStarIcon ignores this return value and reads the favorite field instead.
-        return false;
+        return Boolean.valueOf(newState);
     }
 
     protected void updateStarIcon(final Boolean result) {
+        // A null result means nothing was written, so the menu keeps its state and no event is posted.
+        if (result == null) {
+            return;
+        }
+        final boolean checked = result.booleanValue();
         try {
             if (owner.favoriteItem != null) {
-                owner.favoriteItem.setChecked(favorite);
-                if (favorite) {
+                owner.favoriteItem.setChecked(checked);
+                if (checked) {
                     owner.favoriteItem.setIcon(R.drawable.starred);
                 }
                 else {
@@ -71,7 +99,7 @@
 
             // The event carries the episode id, its new state and the owner's display mode as
             // text.
-            de.greenrobot.event.EventBus.getDefault().post(new LabeledValue(podcastId, favorite, owner.getDisplayMode().toString()));
+            de.greenrobot.event.EventBus.getDefault().post(new LabeledValue(podcastId, checked, owner.getDisplayMode().toString()));
         }
         catch (final Exception e) {
             e.printStackTrace();
